In the live-task search results, tapping the delete button on a row sends the deletion to the server straight away. The button sits beside edit, so one mistaken tap can cost a teacher a scheduled live task. Please have the screen ask first: show which task is meant by its start time when it has one, and send the deletion only if the user agrees. Cancelling or backing out must leave everything as it is. The question should not outlive the screen, and should go away when the list is told to refresh.

The child-click handler treats delete like any other button. When the tapped view is iv_zb_delete_button, it calls requestDeleteLiveTask(item) at once. The comment there says the row stays until the server confirms, but that is a confirmation from the server. Nothing asks the person holding the phone. The branch just before it handles iv_zb_edit_button, so the two actions are neighbours in the same row and a slip between them is easy to make.

The costs of the two slips are very different. Tapping edit by mistake opens a create screen that the user can leave. Tapping delete by mistake starts a request for a task that students may be expecting to join, and this screen offers no way to take it back once it has gone out. A question between the tap and the request is the smallest thing that removes the risk.

I put that question in its own method and leave requestDeleteLiveTask as it is. The request method should keep one job, which is talking to the server, and the click handler is already deeply nested, so building a dialog inline there would make it harder to read. The handler's delete branch then makes one call, to confirmDeleteLiveTask, and the request runs only from the positive button's listener.

For the dialog I use the platform's AlertDialog. The screen already has loading dialogs, but those show progress and do not offer a choice. An undo prompt after the fact would be another route, but it would need either a delayed request or a restore call on the server, and I have no grounds to assume the latter exists. Asking first needs nothing new from the backend.

The message should say which task is about to go. The item carries liveStartTime, a string that the join call also receives, so I add it on a second line. Take a task whose liveStartTime is "2020-05-01 10:00". Today a tap on delete sends the request with no text shown. With the change, the same tap shows "确定要删除该直播任务吗？" followed by "开始时间：2020-05-01 10:00", and no request leaves until "删除" is pressed. The value is probably already in a readable form, but that is worth checking against real data, since I show it untouched.

A task without a start time needs care, because joining a null string would print the word null to the user. With liveStartTime null or empty, TextUtils.isEmpty is true and the message is the bare question. The title and both buttons are the same in either case, so the user still gets the full choice.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside closes it too under the platform's defaults. None of these paths reaches requestDeleteLiveTask. The item is not modified on the way either, unlike the edit branch, which sets isEdit on the row's own object before opening the next screen.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, ahead of the super call. The recreated screen does not ask again, which is the safe outcome: nothing has been deleted, and the user can tap once more.

The refresh event is the less obvious case. onEventMessage reloads the list on ZB_LIST_REFRESH, and the open question would then refer to an object from the old data. Confirming it would still send a usable id, but the row for that task in the fresh list is probably a different object, so removing it by object could miss. Dismissing the question before loadPage(false) avoids that. A load already in flight when the user taps delete can still replace the data underneath the dialog; that race exists today between the request and its answer, and I leave it alone here, though the time spent on the question does widen it a little.

A test should pin down that tapping delete alone sends no request, that pressing "删除" sends exactly one for the tapped item, and that "取消" and the back key send none. It should cover the message with a start time and with a null one. It should also check that a ZB_LIST_REFRESH event closes an open question and still reloads, that an event with another code leaves it open, and that destroying the activity closes it. The class comment describes what the row buttons do, so it has to mention the question as well.

@@ -5,12 +5,16 @@
  * Each response is a list of date groups, which is flattened into one list of items, and the first
  * item of each group is marked as a header. Taps on a row's buttons enter a live room, open
  * statistics, edit or delete, again chosen by role and task status. A refresh event posted on
- * EventBus while the screen is alive reloads the list.
+ * EventBus while the screen is alive reloads the list. A delete is sent only after the user agrees
+ * to it in a confirmation dialog.
  */
 package com.taltalio.module_px.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +74,12 @@
     private ZbListAdapter zbListAdapter;
 
     /**
+     * The delete question currently on screen, or null when none has been asked since the last
+     * dismissDeleteDialog call.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * A role passed at launch wins over the stored user identity, so a screen opened as TEACHER
      * behaves as a teacher even if the logged-in user's identity differs.
      */
@@ -85,6 +95,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(final ETEvent<Object> busMsg) {
         if (busMsg.code == EventCodeConstant.ZB_LIST_REFRESH) {
+            // An open delete question refers to an item of the list that is about to be replaced.
+            dismissDeleteDialog();
             loadPage(false);
         }
     }
@@ -99,6 +111,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissDeleteDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -176,8 +190,9 @@
                         item.isEdit = true;
                         StartManager.actionStartZbCreateLive(item);
                     } else if (view.getId() == R.id.iv_zb_delete_button) {//直播任务删除
-                        // The row stays in the list until the server confirms the deletion.
-                        requestDeleteLiveTask(item);
+                        // The request is sent only if the user agrees, and the row stays in the
+                        // list until the server confirms the deletion.
+                        confirmDeleteLiveTask(item);
                     }
                 }
             });
@@ -405,6 +420,39 @@
                 });
     }
 
+    /**
+     * Asks the user before a live task is deleted. Only the positive button sends the request;
+     * cancelling or backing out changes nothing.
+     */
+    private void confirmDeleteLiveTask(final ETLive liveItem) {
+        dismissDeleteDialog();
+
+        String message = "确定要删除该直播任务吗？";
+        // The start time tells similar tasks apart; it is left out when the task has none.
+        if (!TextUtils.isEmpty(liveItem.liveStartTime)) {
+            message = message + "\n开始时间：" + liveItem.liveStartTime;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除直播任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteLiveTask(liveItem);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     //删除直播任务
     private void requestDeleteLiveTask(final ETLive liveItem) {
         // Only taskId is filled in; the other request fields keep their defaults.
